Tutorial writes out the same NextButton call four times: once for each button position in the dots layout, and once more in the line indicator layout. All four pass the same eleven arguments, so any change to how the button is configured has to be repeated in four places, and a missed one would only show up for certain positions or formations. The button's configuration should be stated once in Tutorial and used by every layout. This is a pure cleanup: placement, appearance, click behaviour and the public signatures must all stay as they are.

Tutorial decides where the next button goes, but at the moment it also repeats what the button is at every place it can go. In the dots layout there is an if block for NextButtonPosition.LEFT, one for MIDDLE and one for RIGHT, and each contains a full NextButton call. The else branch, which uses a Column, contains a fourth. Every call passes the same eleven arguments, from state = pagerState down to nextButtonTextFont = defaultNextButtonTextFont, with the same values and in the same order.

The only real difference between the four places is therefore the position in the layout. That fact is hard to see, because a reader has to compare four blocks of thirteen lines to be sure that no argument differs. It is also fragile. If someone changes the value passed for nextButtonCornerRadius in three of the blocks and forgets the MIDDLE one, everything still compiles, and the mistake only appears when nextButtonPosition resolves to MIDDLE.

I want the configuration written once and the layouts left to choose the position. The smallest way to do that is a local value in Tutorial, nextButton, of type @Composable () -> Unit, whose body is the one NextButton call. Each of the four places then becomes nextButton(). The local lambda captures pagerState, slideList, nextButtonColor and the default values directly, so nothing needs to be passed along again.

I considered a separate private composable instead. It would sit outside Tutorial and could not capture those locals, so it would need nearly the same eleven parameters, and each of the four places would still have to supply them. That moves the repetition without removing it. Gathering the arguments into a configuration class would be another option, but it introduces a type for something that only this one function needs.

Collapsing the three if blocks of the Row into one is not possible without changing the layout. The LEFT block comes before DotsIndicator, the MIDDLE block comes after it, and the RIGHT block comes after the LinearProgressIndicator that may be shown in between. The order of the children is what gives each position its meaning, so I keep the conditions exactly where they are and replace only their contents. The Column in the else branch already handles position through horizontalAlignment, and it needs just the single call.

I also thought about movableContentOf, which is sometimes used when the same content can appear in different places. It would carry remembered state along when the button moves from one position to another. Today the calls are at separate places in the composition, so anything NextButton remembers starts afresh when the position changes. A plain composable lambda invoked from four call sites keeps that behaviour, because each invocation still has its own place in the composition. Since this is meant to be a pure cleanup, the plain lambda is the right choice.

Take an input where nextButtonPosition is MIDDLE and defaultNextButtonCornerRadius is 24.dp, in the dots layout. Under the present lines, the LEFT and RIGHT conditions are false, and the MIDDLE block calls NextButton after the dots with nextButtonCornerRadius = 24.dp. Under the new lines, the same condition is true, nextButton() runs at the same point after the dots, and its body calls NextButton with nextButtonCornerRadius = 24.dp. In the line indicator layout with nextButtonPosition RIGHT, the button is the first child of the Column and is aligned to Alignment.End, both before and after.

The colour deserves a closer look, because nextButtonColor can change after the first composition. The lambda must not freeze the value that was current when it was created. nextButtonColor is a local delegated to Compose state, so reading it inside the lambda body goes through that state each time the body runs, and a later colour reaches the button through recomposition just as it does now. The page needs no special care either, because the lambda passes the pagerState object itself and not a copy of currentPage.

The value has to be declared before the Box, since both layouts are inside it, so I place it right after the effect that logs tutorial_page_ events. Defining it there draws nothing, because a composable lambda only emits content when it is invoked. No new import is needed: Composable is already in use for the functions here, and the type annotation uses the same name. The signatures of Tutorial and NextButton do not change, so callers have nothing to adapt.

A Compose UI test should pin down the equivalence. For each of the three positions in the dots layout, and for the line indicator layout, it should check that exactly one button exists and that it sits in the expected order relative to the indicator. It should also check that a non-default text colour or corner radius reaches the button in every case, because that is the drift the repeated calls invite. A click on a page before the last should still advance the pager, although that logic probably lies in NextButton and is not affected here.

@@ -149,6 +149,23 @@
             .logEvent("tutorial_page_${pagerState.currentPage + 1}", null)
     }
 
+    // The button is configured once here. The layouts below only decide where it is placed.
+    val nextButton: @Composable () -> Unit = {
+        NextButton(
+            state = pagerState,
+            slideList = slideList,
+            nextButtonTextRes = nextTextRes,
+            nextButtonContainerColor = nextButtonColor,
+            nextButtonWidth = defaultNextButtonWidth,
+            nextButtonHeight = defaultNextButtonHeight,
+            nextButtonCornerRadius = defaultNextButtonCornerRadius,
+            onLastNextButtonClicked = onLastNextButtonClicked,
+            keepShowNextButton = keepShowNextButton,
+            nextButtonTextColor = defaultNextButtonTextColor,
+            nextButtonTextFont = defaultNextButtonTextFont
+        )
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -216,19 +233,7 @@
                     // progress, while RIGHT gives dots, progress, button. Without the progress
                     // bar, the two give the same order.
                     if (nextButtonPosition == NextButtonPosition.LEFT) {
-                        NextButton(
-                            state = pagerState,
-                            slideList = slideList,
-                            nextButtonTextRes = nextTextRes,
-                            nextButtonContainerColor = nextButtonColor,
-                            nextButtonWidth = defaultNextButtonWidth,
-                            nextButtonHeight = defaultNextButtonHeight,
-                            nextButtonCornerRadius = defaultNextButtonCornerRadius,
-                            onLastNextButtonClicked = onLastNextButtonClicked,
-                            keepShowNextButton = keepShowNextButton,
-                            nextButtonTextColor = defaultNextButtonTextColor,
-                            nextButtonTextFont = defaultNextButtonTextFont
-                        )
+                        nextButton()
                     }
                     DotsIndicator(
                         count = slideList.size,
@@ -237,19 +242,7 @@
                         dotColor = Color.Gray
                     )
                     if (nextButtonPosition == NextButtonPosition.MIDDLE) {
-                        NextButton(
-                            state = pagerState,
-                            slideList = slideList,
-                            nextButtonTextRes = nextTextRes,
-                            nextButtonContainerColor = nextButtonColor,
-                            nextButtonWidth = defaultNextButtonWidth,
-                            nextButtonHeight = defaultNextButtonHeight,
-                            nextButtonCornerRadius = defaultNextButtonCornerRadius,
-                            onLastNextButtonClicked = onLastNextButtonClicked,
-                            keepShowNextButton = keepShowNextButton,
-                            nextButtonTextColor = defaultNextButtonTextColor,
-                            nextButtonTextFont = defaultNextButtonTextFont
-                        )
+                        nextButton()
                     }
 
                     // On the last slide NextButton is disabled unless keepShowNextButton is set,
@@ -260,19 +253,7 @@
                     }
 
                     if (nextButtonPosition == NextButtonPosition.RIGHT) {
-                        NextButton(
-                            state = pagerState,
-                            slideList = slideList,
-                            nextButtonTextRes = nextTextRes,
-                            nextButtonContainerColor = nextButtonColor,
-                            nextButtonWidth = defaultNextButtonWidth,
-                            nextButtonHeight = defaultNextButtonHeight,
-                            nextButtonCornerRadius = defaultNextButtonCornerRadius,
-                            onLastNextButtonClicked = onLastNextButtonClicked,
-                            keepShowNextButton = keepShowNextButton,
-                            nextButtonTextColor = defaultNextButtonTextColor,
-                            nextButtonTextFont = defaultNextButtonTextFont
-                        )
+                        nextButton()
                     }
                 }
             } else {
@@ -283,19 +264,7 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = if (nextButtonPosition == NextButtonPosition.RIGHT) Alignment.End else Alignment.Start
                 ) {
-                    NextButton(
-                        state = pagerState,
-                        slideList = slideList,
-                        nextButtonTextRes = nextTextRes,
-                        nextButtonContainerColor = nextButtonColor,
-                        nextButtonWidth = defaultNextButtonWidth,
-                        nextButtonHeight = defaultNextButtonHeight,
-                        nextButtonCornerRadius = defaultNextButtonCornerRadius,
-                        onLastNextButtonClicked = onLastNextButtonClicked,
-                        keepShowNextButton = keepShowNextButton,
-                        nextButtonTextColor = defaultNextButtonTextColor,
-                        nextButtonTextFont = defaultNextButtonTextFont
-                    )
+                    nextButton()
 
                     if (!keepShowNextButton && pagerState.currentPage == slideList.size - 1) {
                         LinearProgressIndicator()
